With showresult set to "1", a freshly scanned code that matches an option is listed as text plus code, but the same code set through the form engine appears bare. Entries also keep their old text, or none, after the option list is replaced. Users reopening a form therefore cannot tell what was scanned. Wanted: listed entries always carry the current option text, and fall back to the bare code if their option disappears. The keys returned for matched options must not change. Once options are emptied, a previously labelled entry is reported as its bare code.

The class keeps what the user sees in scanMemory, whose entries are either a raw code or a text followed by a space and the code. Only addScanResult2ScanMemory builds the second form in the lines I am looking at: it asks getMatchOptionText for a text and stores "$text $code" when that text is non-empty. The same code arriving by another route gets no such treatment, and that is the gap I want to close.

The first route is updateView. It strips the brackets and quotes from the incoming string, splits on commas if there are any, and puts the pieces into scanMemory exactly as they are. No option is consulted. Since the component "key" probably yields bare keys when the form is read, a value that is saved and later set again loses the text that the user saw when scanning.

The second route is updateData, which ends with options = optionValuelist. Nothing after that assignment looks at scanMemory, so entries created under the earlier options stay as they were. If the values arrive before the options, they stay bare. If an option text is renamed, the old text remains beside the code until the list is cleared or the value is set again.

Take options that map 001 to Apple and 002 to Pear, with showresult "1", and the value ["001","002"]. Today updateView reduces it to 001,002, splits it, and refreshes the view with the entries "001" and "002". With the new lines each piece goes through toDisplayEntry first, so the view receives "Apple 001" and "Pear 002", which is the form a scan of the same codes produces.

Now suppose the options are replaced so that 001 maps to Green apple and 002 is gone. Today scanMemory still holds "Apple 001" and "Pear 002". With the change the entries are first reduced to "001" and "002" using the previous options, then labelled again, giving "Green apple 001" and "002". The second entry keeps its place in the list as a bare code, because replacing options should not silently delete something the user scanned.

Reducing an entry to its code needs the previous options, not just the last space. Without options a scanned code is stored raw, and such a code may itself contain spaces, for example "LOT 7". Cutting at the last space would turn it into "7" and lose data. So toPlainCode only strips a label when the whole entry equals the text and key of one of the previous options, and otherwise returns the entry untouched. That is why updateData has to remember the old list before it assigns the new one.

I considered leaving scanMemory as bare codes and adding the text only when the view is refreshed. That would be cleaner in principle, but the comment on scanMemory says packUpValue and uniqueCheck depend on the present format, and the view's callback probably hands display strings back as well. Moving the boundary would touch all of those, whereas bringing the two remaining routes into line with the existing format leaves the readers alone.

The reported keys are the main thing to protect. The comment on scanMemory says the last space separates the code, and adding a text in front of a code does not change what follows the last space. Code 001 is therefore found in "001", "Apple 001" and "Green apple 001" alike. Keys that contain spaces are no better or worse off, because the part after the last space is the same with or without a label.

There is one difference that a caller can notice. If the engine replaces the options with an empty list, packUpValue probably returns each entry as stored. An entry "Apple 001" would then be reported as "Apple 001" today and as "001" afterwards. I think the bare code is the right answer, since the text belonged to an option that no longer exists, and it also prevents a value set as "001" from coming back with a label in front.

The mode in which results are not shown needs care. The scanMemory comment says doResult may point the field at scanResult, so the two can be the same list, and that list probably has to hold raw codes for the duplicate check. Labelling entries there would spoil it. Both toDisplayEntry and relabelScanMemory therefore do nothing unless showresult is "1". For the same reason relabelScanMemory assigns a new list instead of rewriting the current one in place.

Some inputs deserve a look. The comment in updateView says a space after a comma survives, so ["001", "002"] gives " 002" as its second entry. I drop leading spaces before the option lookup, which makes that entry "Pear 002"; if nothing matches, the entry is kept exactly as it came in. A blank entry, which "[]" produces after stripping, is also kept as it is. An entry that already reads "Apple 001" matches no option key and so is not labelled twice.

In updateView the single-value branch repeats the three replace calls that have already been applied a few lines above, so it does no additional work. Once every piece goes through the same mapping, both branches reduce to building a list of values, and the clearing and filling can be written once. The pieces and their order are the same as today. I also move the "text code" format into joinTextAndCode, so that the code that builds a label and the code that recognises one cannot drift apart.

When options change, relabelScanMemory refreshes the view only if at least one entry really differs, and it uses the safe call on behavior because there may be no view yet. I do not call valueWillChange or valueDidChange there. The set of scanned codes is the same before and after, and updateData does not announce a change at that point today, so announcing one could trigger rules in the form that do not run now.

Tests should pin down four things with showresult "1": a value set with options present, a value set before its options arrive, an option whose text is renamed, and an option list that becomes empty. Each should check both the entries passed to the view and the result of fetchValue for "key". Another test should use a raw code with a space and no previous options, and one more should confirm that with showresult unset the entries stay bare after both a value and an options update.

@@ -5,7 +5,9 @@
  * change callback. Each scan goes through a handleScanResult delegate, which sends URLs to
  * doAutoLinkUrl and everything else to doResult. doResult updates scanResult and scanMemory
  * between valueWillChange and valueDidChange, and returns a key, text and message list. fetchValue
- * maps scanMemory back through options, and updateOption2 rebuilds options from engine data.
+ * maps scanMemory back through options, and updateOption2 rebuilds options from engine data. When
+ * results are shown, values set by the engine get the same "text code" form as scanned ones, and
+ * entries are labelled again whenever updateOption2 replaces the options.
  */
 package com.ixrenix.quarora.form.viewmodel
 
@@ -62,7 +64,8 @@
     /**
      * Entries are either the raw code or "text code" when an option matched; packUpValue and
      * uniqueCheck rely on the last space separating the code. It is a var because doResult may
-     * point it at scanResult.
+     * point it at scanResult, and relabelScanMemory replaces it after an option change. Entries
+     * carry a text only when showresult is "1"; otherwise they stay raw codes.
      */
     private var scanMemory = mutableListOf<String>() // Shows the scanned content
     /**
@@ -185,7 +188,7 @@
 
     override fun updateOption2(setterMixture: SetterMixture?, value: UpdateValue?) {
         // convertOption turns the setter data into row maps, and updateData rebuilds options from
-        // them.
+        // them and brings the texts of the listed entries up to date.
         updateData(setterMixture?.properties, convertOption(setterMixture, value))
     }
 
@@ -201,15 +204,15 @@
         // and B. Spaces after commas stay, so ["A", "B"] gives "A" and " B".
         value = value.replace("[", "").replace("]", "").replace("\"", "") // 先把数组符号去掉
 
-        if (value.contains(",")) {
-            val values = value.split(",").toList()
-            scanMemory.clear()
-            scanMemory.addAll(values)
+        val values = if (value.contains(",")) {
+            value.split(",")
         } else { // Only single data
-            val allValue = value.replace("[", "").replace("]", "").replace("\"", "")
-            scanMemory.clear()
-            scanMemory.add(allValue)
-        }
+            listOf(value)
+        }
+        // The engine sends bare keys, so the option text is added here as it is for a scan.
+        val entries = values.map { toDisplayEntry(it) }
+        scanMemory.clear()
+        scanMemory.addAll(entries)
         // Before a view exists behavior is null and only scanMemory changes.
         behavior?.refresh(FormViewData(scanMemory))
     }
@@ -542,7 +545,7 @@
         val text = getMatchOptionText(code) //判断扫描出来的值是否有text
         if (options?.isNotEmpty() == true) {
             if (text.isNotEmpty()) { //key=value>//text=content
-                scanMemory.add("$text $code")
+                scanMemory.add(joinTextAndCode(text, code))
             }
         } else {
             scanMemory.add(code)
@@ -566,6 +569,67 @@
             }
         }
         return text
+    }
+
+    /**
+     * The one place that defines the labelled form of an entry: the code always comes last, after
+     * a space.
+     */
+    private fun joinTextAndCode(text: String, code: String): String {
+        return "$text $code"
+    }
+
+    /**
+     * Adds the current option text to a bare code.
+     *
+     * @param entry a bare code, possibly with leading spaces left over from splitting
+     * @return "text code" when an option with a text matches, otherwise the entry unchanged
+     */
+    private fun toDisplayEntry(entry: String): String {
+        // With hidden results scanMemory may be the same list as scanResult, which holds raw codes.
+        if ("1" != theModel.showresult) return entry
+        if (entry.isBlank()) return entry
+        val code = entry.trimStart()
+        val text = getMatchOptionText(code)
+        return if (text.isNotEmpty()) joinTextAndCode(text, code) else entry
+    }
+
+    /**
+     * Removes the text that an earlier option list put in front of a code.
+     *
+     * @param entry           an entry of scanMemory
+     * @param previousOptions the options that were in force when the entry was labelled
+     * @return the bare code, or the entry unchanged when none of the options produced it
+     */
+    private fun toPlainCode(entry: String, previousOptions: List<ScannerOptionValue>?): String {
+        // Compares the whole entry instead of cutting at the last space, because a raw code may
+        // contain spaces itself.
+        for (option in previousOptions ?: emptyList()) {
+            val key = option.key ?: continue
+            val text = option.text ?: ""
+            if (text.isNotEmpty() && entry == joinTextAndCode(text, key)) {
+                return key
+            }
+        }
+        return entry
+    }
+
+    /**
+     * Labels the listed entries again after options has been replaced. An entry whose option is
+     * gone stays in the list as a bare code.
+     *
+     * @param previousOptions the options before the replacement
+     */
+    private fun relabelScanMemory(previousOptions: List<ScannerOptionValue>?) {
+        // Hidden results are raw codes and carry no text to update.
+        if ("1" != theModel.showresult) return
+        val entries = scanMemory
+            .map { toDisplayEntry(toPlainCode(it, previousOptions)) }
+            .toMutableList()
+        if (entries == scanMemory) return
+        // The scanned codes are the same as before, so no value change is reported.
+        scanMemory = entries
+        behavior?.refresh(FormViewData(scanMemory))
     }
 
     /**
@@ -675,7 +739,10 @@
             optionValuelist.add(scannerOptionValue)
         }
         // Replaces options wholly, even with an empty list.
+        val previousOptions = options
         options = optionValuelist
+        // The previous options are needed to tell a label from a code that contains spaces.
+        relabelScanMemory(previousOptions)
     }
 
     /**
